The send form's tests tick the agreement box once and never untick it. Nothing checks that withdrawing agreement after reading the policy blocks the send again, or that ticking it once more lets the form move on to its next check.

Today, eachCheckInTurnShowsItsMessageAndSendsNothing walks the checks in one direction only. It opens the policy, gets the "don't agree" message, ticks diagSendPopup_policycheckBox and then never touches the box again. readAndAgree also only ever sets it to true. A form that latched agreement the first time it passed, or read the box once when the activity was built, would still pass every current test. Agreement is the user's consent to send personal data, so this is the check that most needs to follow the box's current state.

I want a separate test, not more steps in the long first test. That test already covers the order of the checks. Withdrawing consent is a different behaviour, and a failure in its own test is easier to read. The test uses the existing helpers. readAndAgree reads and ticks the policy. ok presses OK and returns the alert text. server.calls confirms nothing was sent.

The sequence is: read and agree, then untick the box. Pressing OK with "5550123" must then give diag_send_dont_agree, even though the policy was read and the number is valid. Ticking the box again and pressing OK with "555-0123" must give diag_send_dont_mobile_include_symbols. That shows the agreement check passes once more and the form has moved on to the number. I use a number with a symbol rather than a valid one so the test never reaches the network check or a real send, which keeps server.calls empty. The final assertion pins that down. If the activity latched agreement, the first press would pass the agreement check instead of showing diag_send_dont_agree, and the test would fail there.

The file's header comment describes what the tests drive. I add one sentence saying the agreement box is also unticked again. That way the summary at the top still lists everything the tests exercise.

@@ -2,7 +2,8 @@
  * Each test starts a DmServer and sets the country to the UK, then builds DiagSendActivity from an
  * intent that carries the diagnosis bytes and a model number. ok and readAndAgree drive the form,
  * and server.calls shows whether anything was sent. The checks report in a fixed order: policy
- * read, agreement, number present, digits only, network, and last the diagnosis data.
+ * read, agreement, number present, digits only, network, and last the diagnosis data. Agreement
+ * is also withdrawn after reading, to show that the box is checked at every press.
  */
 package com.lg.apps.lglaundrydiagnosis.global;
 
@@ -124,6 +125,20 @@
 	}
 
 	@Test
+	public void withdrawingAgreementBringsItsMessageBack() {
+		DiagSendActivity send = open(DIAGNOSIS);
+		readAndAgree(send);
+		CheckBox agree = (CheckBox) send.findViewById(R.id.diagSendPopup_policycheckBox);
+		// Unticking after reading blocks the send again, even with a valid number.
+		agree.setChecked(false);
+		assertEquals(send.getString(R.string.diag_send_dont_agree), ok(send, "5550123"));
+		// Ticking it again passes agreement, so the next check, on the number, reports instead.
+		agree.setChecked(true);
+		assertEquals(send.getString(R.string.diag_send_dont_mobile_include_symbols), ok(send, "555-0123"));
+		assertTrue(server.calls.isEmpty());
+	}
+
+	@Test
 	public void thePolicyPageLoadsTheCountrysUrl() {
 		// Country 74 loads the us page, Czech the ca_en page and the UK the global page, each read
 		// when PrivatePolicy is built.
